When a clip plays to the end, the player gives no sign that it has finished. The play/pause toggle still shows "playing", and the controls may already be hidden by the three-second timer, leaving a frozen last frame. To watch again, the user has to touch the video to bring the controls back, then press the toggle twice: once to "pause" a clip that is not playing, and once to start it.

At the end of a clip, the controls should reappear and stay visible. The toggle should show the paused state, so that one press replays the clip.

Today the activity only listens for preparation. It registers itself as the VideoView's OnPreparedListener and touch listener and sets up the toggle, seek bar and jump buttons, but nothing tells it when playback ends. The class header says a checked toggle means paused. onCheckedChanged pauses on checked and calls vv.start() on unchecked. onPrepared starts playback only if the toggle is unchecked. The toggle therefore reflects user intent, and nothing brings it back in line with reality when the media player stops on its own at the end of the clip.

The hide timer adds to the problem. onPrepared posts hideTimeTask three seconds after preparation, and every touch in onTouch removes the pending run and posts a new one. If the user does not touch the screen, the bottom bar, seek row and info panel are invisible long before the clip ends. The clip then just stops on its last frame, with no visible control and a toggle that still reads "playing".

Take a five-minute clip watched without touching. Under the present lines, the controls vanish at 3 seconds and the clip ends at 300 seconds. The screen stays still, and the toggle is unchecked. The user touches the video: onTouch shows the controls and arms another 3-second hide. The user presses the toggle, which becomes checked, and onCheckedChanged calls vv.pause() on a player that is not playing. Only a second press unchecks it and calls vv.start(). If the user is slower than three seconds between those presses, the controls disappear again in the middle of the sequence.

What I want is for the activity to also implement MediaPlayer.OnCompletionListener and register itself with vv.setOnCompletionListener(this) next to the prepared listener in onCreate. The new onCompletion does three things. First, it removes any pending hideTimeTask from mHideHandler, so the controls are not hidden moments after the end. Second, it shows the bottom bar, seek row and info panel. Third, it sets the toggle to checked.

After this, the same five-minute clip ends at 300 seconds with the controls visible and the toggle showing paused. A single press unchecks it, onCheckedChanged calls vv.start(), and the media player restarts from the beginning. Starting from the completed state restarts at position 0.

Setting the toggle with setChecked(true) fires onCheckedChanged, so vv.pause() runs once at the end. That is harmless. VideoView only pauses when it is in a playback state and actually playing, which it no longer is. I prefer going through the toggle over touching some internal state directly. The toggle is already the single source of truth that onPrepared and onCheckedChanged both read, so flipping it keeps all three in agreement.

Showing the controls is currently written out inline in onTouch: three findViewById lookups, each null-checked, each set to View.VISIBLE. Copying that block into onCompletion would duplicate it. I would rather move it into a small private showControls helper that both onTouch and onCompletion call. onTouch keeps its order: remove the pending hide, show, re-arm the three-second hide, return false. Its behaviour does not change. The null checks stay, because layouts without some of these views are clearly expected, as the same checks in hideTimeTask and SetCustomFonts show.

Some things deliberately stay as they are. onCompletion does not re-arm the hide timer. The controls stay until the next touch, and onTouch then schedules a normal three-second hide as before. Keeping controls up after any touch following the end would mean making hideTimeTask aware of the paused state, and that is a broader change than this one. updateTimeTask keeps reposting itself once a second. After completion it simply keeps reporting the final position, which is what the seek bar and elapsed label should show anyway. onDestroy still removes it.

onSaveInstanceState also stays as it is. After completion vv.isPlaying() is false, so "pos" is not stored, and a recreated activity prepares from 0. The ToggleButton probably restores its own checked state through normal view state saving. If so, onPrepared sees it checked and does not start playback. That is consistent with the finished clip waiting for a press. The jump buttons already act only while playing, so after the end they do nothing until the user presses play. The seek bar still works: onProgressChanged calls vv.seekTo on user drags, seeking is valid in the completed state, and unchecking the toggle then plays from the chosen point.

There is one edge case. VideoView probably calls the completion listener after the user dismisses its own error dialog when no error listener is set. In that case the controls also appear and the toggle turns to paused. That seems right for a clip that cannot continue, since there is nothing playing for the toggle to claim.

Comments need to follow the behaviour. The class header gets a sentence saying that at the end of the clip the controls reappear and stay, and the toggle switches to paused so the next press replays. The hideTimeTask javadoc currently says it is posted after preparation and after each touch. That remains true, but it should also say that reaching the end cancels a pending run. The new onCompletion gets a short javadoc and a comment explaining why the pause triggered by setChecked is harmless.

A Robolectric test alongside the existing one that builds this activity should pin down the behaviour. After creating the activity and making the controls invisible, it can invoke onCompletion. It should then assert that the toggle with id btnOnOff is checked and that rlBottom, rlSeek and videoInfo are VISIBLE. It should also run the scheduler past three seconds and check that they are still visible, proving no hide remained pending. A second case should touch the video after completion, advance three seconds, and expect the controls to be hidden again, confirming onTouch still re-arms the timer.

@@ -5,7 +5,8 @@
  * any saved position and starts two Handler tasks. One task refreshes the seek bar and
  * elapsed-time label every second, and the other hides the controls three seconds after
  * preparation or the latest touch. A checked toggle means paused. Landscape hides the action bar
- * and goes full screen, and portrait undoes both.
+ * and goes full screen, and portrait undoes both. When the clip ends, the controls reappear and
+ * stay, and the toggle switches to paused so the next press replays the clip from the start.
  */
 package ua.com.zalvolin.autoplustv;
 
@@ -42,8 +43,8 @@
 import ua.com.zalvolin.autoplus.servicedata.Clip;
 
 public class VideoPlayerActivity extends SherlockActivity implements
-		MediaPlayer.OnPreparedListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
-		View.OnTouchListener, View.OnClickListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, CompoundButton.OnCheckedChangeListener,
+		SeekBar.OnSeekBarChangeListener, View.OnTouchListener, View.OnClickListener {
 
 	/**
 	 * Keeps the state passed to onCreate so onPrepared, which runs later, can read the saved
@@ -149,6 +150,7 @@
 		
 		vv = (VideoView) findViewById(R.id.videoView1);
 		vv.setOnPreparedListener(this);
+		vv.setOnCompletionListener(this);
 		
 		vv.setOnTouchListener(this);
 		
@@ -246,6 +248,23 @@
 
 	}
 
+	/**
+	 * At the end of the clip the controls are shown and kept visible, and the toggle is switched
+	 * to paused, so a single press starts the clip again from the beginning.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// No hide is left pending, so the controls stay until the next touch arms a new timer.
+		mHideHandler.removeCallbacks(hideTimeTask);
+		showControls();
+
+		// Checking the toggle calls onCheckedChanged, whose pause is harmless because nothing is
+		// playing any more; unchecking it later calls start, which replays from the beginning.
+		ToggleButton btnPlay = (ToggleButton) findViewById(R.id.btnOnOff);
+		if (btnPlay != null)
+			btnPlay.setChecked(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -315,7 +334,7 @@
 	private Handler mHideHandler = new Handler();
 	/**
 	 * Hides the bottom bar, seek row and info panel; it is posted three seconds after preparation
-	 * and again after each touch.
+	 * and again after each touch, and reaching the end of the clip cancels a pending run.
 	 */
 	private Runnable hideTimeTask = new Runnable() {
 		@Override
@@ -332,12 +351,11 @@
 		}
 	};
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Clearing the pending hide first means only the latest touch's timer can hide the
-		// controls.
-		mHideHandler.removeCallbacks(hideTimeTask);
-
+	/**
+	 * Makes the bottom bar, seek row and info panel visible again; each lookup is null-checked, as
+	 * in hideTimeTask.
+	 */
+	private void showControls() {
 		RelativeLayout rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
 		if (rlBottom != null)
 			rlBottom.setVisibility(View.VISIBLE);
@@ -347,8 +365,16 @@
 		LinearLayout llVidInfo = (LinearLayout)  findViewById(R.id.videoInfo);
 		if (llVidInfo != null)
 			llVidInfo.setVisibility(View.VISIBLE);
-
-		
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Clearing the pending hide first means only the latest touch's timer can hide the
+		// controls.
+		mHideHandler.removeCallbacks(hideTimeTask);
+
+		showControls();
+
 		mHideHandler.postDelayed(hideTimeTask, 3000);
 
 		// Returning false leaves the event unconsumed, so other handling of the touch still runs.
